When an AnimatedContent overlay comes out larger than expected, nothing tells us why. The measure pass picks the widest and the tallest child separately, so the final size can combine two different children and match none of them. Today the only trace is the value left in the scope's measuredSize. I want each measure pass to report, at a fine diagnostic level, every child's size, which child supplied the width and which supplied the height, and whether any single child actually fills the overlay. Normal behaviour, results and performance must not change.

The measure method measures every child with the unchanged incoming constraints. It then runs two independent scans over the placeables. One keeps the child with the greatest measuredWidth and the other keeps the child with the greatest measuredHeight. Both comparisons are strict, so on a tie the earlier child wins. The resulting pair is packed into an IntSize, written to scope.measuredSize, and handed to measureScope.layout together with a ChildrenPlacer. All of that is correct. But once the method returns, only the final width and height remain. Which child drove each dimension is thrown away.

That matters because of a property the comments in the method already point out. Children of 100x20 and 50x80 produce a 100x80 overlay, and neither child is that size. Suppose someone sees a transition reserve a box too tall for its incoming content. The cause is very likely a leftover outgoing child that supplies the height. Right now nothing records that. A debugger on this method is the only way to find out, and that is clumsy inside an animation that measures on every frame.

So the gap is diagnostic, and it belongs in measure itself, because that is where the choice is made. The intrinsic methods use the same max-or-zero rule through IntrinsicLambda. However, they only answer queries and do not set the size the scope stores, so I leave them alone and keep the change on the measure pass.

For the mechanism I use java.util.logging from the standard library. A static Logger is named after the class, and every record goes out at Level.FINE. The file already uses java.util types alongside Kotlin and Compose ones, and pulling in another logging library just for this is not justified. The output has to cost nothing when nobody is listening, because measure runs on every frame of an animation. So the whole report sits behind LOG.isLoggable(Level.FINE), and no StringBuilder or concatenation happens otherwise. With the default INFO level, a call to measure does exactly what it does today.

To name the contributing children I need their indices. The scans keep the winning Placeable in widest and tallest but not its position. I add two ints, widestIndex and tallestIndex, declared next to the other locals and initialised to 0. Each is updated only inside the existing strict less-than branch, next to the lines that already update widest/maxWidth and tallest/maxHeight. Starting at 0 matches the scans, which begin with placeables.get(0) as the current best. The index therefore follows the same tie rule as the object, and no extra comparisons are needed. With no children the indices keep 0 but are never read, because the report handles the empty case separately with its own message that the overlay is 0x0.

Another option was to compare widestIndex with tallestIndex and warn when they differ. That would be misleading on ties. Take widths 60 and 60 with heights 40 and 80. The width comes from child 0 and the height from child 1, yet child 1 is exactly 60x80 and fills the overlay. So the report asks the precise question instead. While it builds the per-child list, it checks whether any child has both measuredWidth equal to measuredWidth and measuredHeight equal to measuredHeight. Only if none does is the note "no single child has this size" appended.

Here are two examples with their values. Today, children 100x20 and 50x80 give a 100x80 measuredSize and nothing else. Under the new lines, with FINE enabled, they also produce one record: "measure: 2 children [0=100x20, 1=50x80] -> 100x80, width from child 0, height from child 1, no single child has this size". For widths 40, 60, 60 with equal heights of 30, the width scan settles on index 1. The height scan never replaces child 0. The record reads "width from child 1, height from child 0" with no note, because child 1 is 60x30, exactly the overlay. With no children the record is "measure: no children, overlay is 0x0".

What stays the same matters to callers. The measuredSize value, the arguments passed to layout, the ChildrenPlacer tag 0, the order of the children and the intrinsic results are all unaffected. The report is placed after measuredHeight is settled and before the setValue call, and it only reads locals. The existing tests that check intrinsic widths and heights, and the measure call through an anonymous MeasureScope, still see the same numbers. The new loop variable is named childIndex so it cannot be confused with the scan counters i and index. Those live in narrower blocks anyway. I also place the logging block's explanatory comment so that the existing comment about storing the size still sits directly above the line it describes.

A test should attach a Handler to the class's logger, set it and the logger to FINE, and measure the 100x20 and 50x80 pair. It should then assert that exactly one record names child 0 for width, child 1 for height and includes the no-single-child note. A second case with sizes 40x30, 60x30 and 60x30 should pin the tie rule. The width comes from child 1, and the note is absent. A third case with an empty list should see the 0x0 message. Finally, a test at the default level should confirm that no record is published, so the guard stays in place.

The Placeable fields are read the same way the file already reads them, as measuredWidth and measuredHeight. The only new imports are Level and Logger. No name other code relies on is touched, and layoutName and the constructor are unchanged.

@@ -27,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverlayMeasurePolicy implements MeasurePolicy {
+
+    /**
+     * Receives a FINE record for each measure pass naming the children that supplied the overlay
+     * width and height, so a size that no single child has can be traced back to its sources.
+     */
+    private static final Logger LOG = Logger.getLogger(OverlayMeasurePolicy.class.getName());
 
     /**
      * measure writes the overlay size into this scope's measuredSize on every pass.
@@ -75,6 +83,10 @@
         int measuredWidth;
         Object tallest;
         int measuredHeight;
+        // Positions of the children chosen by the width and height scans; they follow the same
+        // tie rule as the scans and are only read when there is at least one child.
+        int widestIndex = 0;
+        int tallestIndex = 0;
         Checks.checkNotNullParameter("$this$measure", measureScope);
         Checks.checkNotNullParameter("measurables", list);
         // collectionSizeOrDefault sizes the list to list.size when list is a Collection, and to 10
@@ -103,6 +115,7 @@
                     if (maxWidth < width) {
                         widest = candidate;
                         maxWidth = width;
+                        widestIndex = i;
                     }
                     if (i == lastIndex) break;
                     i++;
@@ -131,6 +144,7 @@
                     if (maxHeight < height) {
                         tallest = candidate;
                         maxHeight = height;
+                        tallestIndex = index;
                     }
                     if (index == lastHeightIndex) break;
                     index++;
@@ -142,6 +156,30 @@
             measuredHeight = tallestPlaceable.measuredHeight;
         } else {
             measuredHeight = 0;
+        }
+        // Reports the pass at FINE level: every child's size, the children that supplied the
+        // width and the height, and whether any single child fills the overlay. Nothing is built
+        // unless the level is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (placeables.isEmpty()) {
+                LOG.fine("measure: no children, overlay is 0x0");
+            } else {
+                StringBuilder sizes = new StringBuilder();
+                boolean filledByChild = false;
+                for (int childIndex = 0; childIndex < placeables.size(); childIndex++) {
+                    Placeable child = (Placeable) placeables.get(childIndex);
+                    if (childIndex > 0) {
+                        sizes.append(", ");
+                    }
+                    sizes.append(childIndex).append('=').append(child.measuredWidth).append('x').append(child.measuredHeight);
+                    if (child.measuredWidth == measuredWidth && child.measuredHeight == measuredHeight) {
+                        filledByChild = true;
+                    }
+                }
+                LOG.fine("measure: " + placeables.size() + " children [" + sizes + "] -> " + measuredWidth + "x"
+                        + measuredHeight + ", width from child " + widestIndex + ", height from child "
+                        + tallestIndex + (filledByChild ? "" : ", no single child has this size"));
+            }
         }
         // The size is stored, packed into an IntSize, before the layout is returned.
         this.scope.measuredSize.setValue(new IntSize(IntSizeKt.IntSize(measuredWidth, measuredHeight)));
